When an HTTP image upload fails, the result often hides the cause. A rejected request and a successful answer without a url both read "no url in answer". An unparsable answer loses its HTTP code and reports "0", and some exceptions give only the text "null". A JSON null url even counts as a successful upload.

Failed results should name the actual cause, including what the server sent when its answer has no url, and keep the HTTP code once there is one. An unreadable local file should fail before anything is sent. Successful uploads with a real url stay unchanged.

A failed result is all a caller gets when an upload goes wrong: remoteUrl holds a code and downloadUrl holds a reason. So the quality of those two strings decides whether anyone can tell a broken server from a missing file. At present several different failures collapse into the same pair, and one failure is not recognised as a failure at all.

The first collapse is in how url is computed. It becomes null or empty both when http.isSuccessful() is false and when urlOf finds nothing, and a single branch handles both. Take a 413 whose message is "Request Entity Too Large". Today the caller gets remoteUrl "413" and downloadUrl "no url in answer: Request Entity Too Large", which suggests a malformed body when the request was simply turned down. I want that to read "request failed with code 413: Request Entity Too Large", and to keep the "no url" wording for answers that succeed but carry no url.

That remaining case has its own problem. For a 200 with the body {"error":"quota"}, the reason ends with http.getMessage(), which is typically just "OK" or empty. The useful part is the body, and it gets thrown away. I put the start of the body there, so the caller sees no url in answer: {"error":"quota"}. A body can be arbitrarily long, so I cap it at 200 characters and append "..." when it is cut. An empty body gets the plain reason "empty answer", because there is nothing to quote.

The second collapse is in the catch block, which always writes "0". By its own comment that block also receives bad JSON thrown by urlOf. If a proxy answers 200 with an HTML page, the server has plainly answered, yet the result says "0", the same code as no answer at all. The cause is that http is local to the try, so the catch cannot reach its code. I keep the code in a variable declared before the try, starting at "0" and replaced as soon as an answer exists. The same page then yields "200" and a reason starting with "answer is not a JSON object: ".

I considered a nested try around urlOf alone, but a code that outlives the outer try covers any later exception as well and keeps the method flat. A separate catch for JSONException is still worthwhile, because the wording differs from that of a network error. For this, urlOf declares JSONException instead of Exception, which is all it can throw as a checked exception. Catch order matters: the specific one has to come before the general one.

Then there is String.valueOf(e.getMessage()). When an exception has no message, this yields the four letters "null". A model without a path is one way there: the File constructor throws a NullPointerException, which usually has no message. I fall back to the class name, giving "java.lang.NullPointerException". When a message exists I leave it exactly as it is rather than prefixing the type, so network errors keep the text they have today.

A missing file is currently left for the request to discover. RequestBody.create with a File does not open it; the file is opened when the body is written, which is after a connection is made. So a deleted picture costs a round trip to the host, and with no network it is reported as a network error instead. Checking isFile and canRead right after constructing the File settles this early, with code "0" and, for /x/y/a.jpg, the reason "no readable file: /x/y/a.jpg". A directory fails the same check. An empty but readable file still passes, since nothing in this code says it is invalid. The file can still vanish between the check and the write, so the general catch stays necessary.

The case that worries me most is the false success. On Android, optString turns a JSON null into the text "null" and ignores the default. For {"url":null}, urlOf returns "null", which is not empty, so the result is marked successful and the tag carries "null" as the stored url. Callers would then save a broken picture reference. Asking isNull first makes a null equal to an absent key, so this becomes a failure with code "200" that quotes the body.

The same treatment applies to the url inside data, so {"data":{"url":null}} fails too. It also changes a mixed answer for the better: {"url":null,"data":{"url":"u"}} gives "null" today and gives "u" afterwards, because the top-level value now counts as empty and the fallback is consulted. A genuine string is untouched: {"data":{"url":"u"}} still gives "u", and a non-empty top-level url still wins. I would not reject the literal text "null" instead, since that patches the symptom after the distinction is already lost.

With more failure exits, writing the same three setters at each one invites an omission, so one small private helper sets success, remoteUrl and downloadUrl and returns the result. The success branch keeps its setters as they stand, and the result object is still the one that received the source path before the try, so a failed result continues to carry it. Since urlOf is only reached with a non-empty body, its own emptiness check has no job left and can go.

For callers the shape stays the same. The manager creates this uploader with the no-argument constructor, which I leave alone, and the meaning of the two fields holds. What they can notice is different reason texts, a real code where an unreadable answer used to give "0", and a failure where a null url used to pass. Any code that compares the reason text literally would need checking; that is probably rare, as the text is meant for people. The class comment should say when the code is "0", since callers need to rely on that.

Tests should pin the code and the reason together for each case: no answer, a rejected request, an empty body, a non-JSON body, a body without a url, and an absent local file, the last also asserting that no request reaches the server. The null url cases should run against Android's own org.json classes, because another implementation of optString may return the default for null and hide the fault. One body longer than 200 characters and one of exactly 200 fix the cut-off, and a normal url answer guards the success path.

@@ -15,6 +15,7 @@
 import com.oblatia.sdk.common.http.mountain.Mountain;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -30,13 +31,20 @@
  * POST to /upload with the file ("file"), its name and its upload type. The backend answers the
  * stored file's url ("url", or "url" inside "data"). Results reach the callback on the main thread;
  * a successful one carries the url in tag, where the callers read it (as from OSSImageUploader), a
- * failed one the code in remoteUrl and the message in downloadUrl.
+ * failed one the code in remoteUrl and the message in downloadUrl. The code is "0" as long as the
+ * server has not answered, and the HTTP code from then on, even when the answer itself turns out
+ * to be unusable.
  */
 class HttpImageUploader extends ImageUploader {
     /**
      * Appended to the image host taken from HostConfig, or to the default host.
      */
     static final String PATH = "/upload";
+
+    /**
+     * How many characters of an answer without a url are quoted in the failure message.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     /**
      * Bound to the main looper, so every callback method below runs on the main thread.
@@ -81,8 +89,14 @@
         // Set before anything can fail, so a failed result still carries the local path, which
         // ResultRecorder.getFailedPaths reports.
         result.setSourceUrl(model.getStrFilePathName());
+        // "0" until the server answers, its HTTP code from then on.
+        String code = "0";
         try {
             File file = new File(model.getStrFilePathName());
+            // Checked before the request is built, so a missing file costs no connection.
+            if (!file.isFile() || !file.canRead()) {
+                return fail(result, code, "no readable file: " + file.getPath());
+            }
             // An empty model name falls back to the file's own name: for /x/y/a.jpg, "a.jpg" is
             // sent both as the name part and as the file part's file name.
             String name = StringUtils.isEmpty(model.getStrFileName()) ? file.getName() : model.getStrFileName();
@@ -96,14 +110,21 @@
             String host = HostConfig.hosts.get(ImageUploadHelper.IMAGE_HOST_KEY);
             HttpResult http = Mountain.newInstance(StringUtils.isEmpty(host) ? ImageUploadHelper.IMAGE_HOST_KEY : host, null)
                     .createRequestBuilder().method("POST").path(PATH).body(body).buildCall().execute();
-            // An unsuccessful answer and a body without a url both lead to the failure branch.
-            String url = http != null && http.isSuccessful() ? urlOf(http.getBody()) : null;
+            if (http == null) {
+                return fail(result, code, "no answer");
+            }
+            code = String.valueOf(http.getCode());
+            if (!http.isSuccessful()) {
+                return fail(result, code, "request failed with code " + code + ": " + http.getMessage());
+            }
+            String answer = http.getBody();
+            if (StringUtils.isEmpty(answer)) {
+                return fail(result, code, "empty answer");
+            }
+            String url = urlOf(answer);
             if (StringUtils.isEmpty(url)) {
-                result.setSuccess(false);
-                // On failure, remoteUrl holds the HTTP code as text ("0" when there was no answer
-                // at all) and downloadUrl holds the reason.
-                result.setRemoteUrl(http == null ? "0" : String.valueOf(http.getCode()));
-                result.setDownloadUrl(http == null ? "no answer" : "no url in answer: " + http.getMessage());
+                // The body may say why there is no url, so the message quotes its beginning.
+                return fail(result, code, "no url in answer: " + excerpt(answer));
             } else {
                 result.setSuccess(true);
                 result.setStorageKey(name);
@@ -112,26 +133,56 @@
                 // The tag repeats the url, because callers read the stored url from the tag.
                 result.setTag(url);
             }
+        } catch (JSONException e) {
+            // The server answered, but with something urlOf cannot read.
+            return fail(result, code, "answer is not a JSON object: " + describe(e));
         } catch (Exception e) {
-            // Any exception (a missing file, a network error or bad JSON thrown by urlOf) becomes
-            // a failure with code "0" and the exception's message.
-            result.setSuccess(false);
-            result.setRemoteUrl("0");
-            result.setDownloadUrl(String.valueOf(e.getMessage()));
+            // Any other exception (a network error, or a file that vanishes while it is sent)
+            // becomes a failure too, with code "0" unless the server had already answered.
+            return fail(result, code, describe(e));
         }
         return result;
     }
 
-    private static String urlOf(String body) throws Exception {
-        if (StringUtils.isEmpty(body)) {
-            return null;
-        }
+    private static String urlOf(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
         JSONObject data = json.optJSONObject("data");
-        String url = json.optString("url", "");
+        String url = textOf(json, "url");
         // A non-empty top-level url wins; data.url is read only when that is empty and a data
         // object exists. For example, {"data":{"url":"u"}} gives "u", and {"url":""} with no data
         // gives "".
-        return !StringUtils.isEmpty(url) || data == null ? url : data.optString("url", "");
+        return !StringUtils.isEmpty(url) || data == null ? url : textOf(data, "url");
+    }
+
+    /**
+     * The text under key, or "" when it is missing or null. optString alone would turn a JSON null
+     * into the text "null", which would pass for a url.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Marks the result as failed: the code goes to remoteUrl, the reason to downloadUrl.
+     */
+    private static ImageUploaderResult fail(ImageUploaderResult result, String code, String reason) {
+        result.setSuccess(false);
+        result.setRemoteUrl(code);
+        result.setDownloadUrl(reason);
+        return result;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
+     * The answer itself, or its first MAX_EXCERPT characters and "..." when it is longer.
+     */
+    private static String excerpt(String answer) {
+        return answer.length() > MAX_EXCERPT ? answer.substring(0, MAX_EXCERPT) + "..." : answer;
     }
 }
